Once a payment sheet component is built, it stays published as the static current reference until another component is built. There is no way for the host to say it is done with payments, so the component keeps its context, the host's deeplink handler and the analytics callbacks reachable indefinitely, and tests cannot tidy up after themselves. The host should be able to withdraw a component. If it was current, the payment sheet should fall back to an earlier component that is still in use, or to none. Releasing a component that is not current should leave current unchanged. Releasing twice should be harmless.

Today the only write to `current` is the last statement of the constructor, `current = this`, guarded by nothing but the field being volatile. The field comment states the consequence plainly: building another component replaces the earlier one. That is the whole lifecycle. A component becomes current when it is born and stops being current only when a newer one is born. Nothing ever sets the field back to null or to anything older.

That matters because of what a component holds. It keeps `platformTools`, whose `getContext` the `ContextProvider` reads on every get. It keeps the host's `dependencies` with their deeplink handler and custom analytics, the tools holder, and the scoped launcher view model. The static field roots all of it. A host that shows one payment and then moves on has no way to let that graph go. A test that builds a component leaves it published for every later test. The root container fragment reads `current` and fails with "The payment sheet's tools aren't built" only when it is null, so a stale component from an earlier flow is silently accepted instead.

I want an explicit way for the host to withdraw a component. The simplest form is a method that sets `current` to null if it still points at this component. I think that is too blunt, though. The code already accepts that several components can exist over time: the SDK module constructs one per call, and the test suite constructs its own. Suppose a host builds A for one flow and then B for a nested or temporary one. When it releases B, the sheet should go back to A, not to nothing. Otherwise releasing B breaks A's flow just as much as the old replacement did.

So the component needs to remember which components were built and are not yet released, in build order. The obvious structure is a static list. But holding the components strongly in it would make things worse than today. Right now an older component becomes collectable as soon as it is replaced and the host drops it. A strong list would keep every component ever built alive until released. I therefore hold them through `WeakReference`. The newest one is still held strongly by `current` itself, and the older ones stay reachable only while the host keeps them. When B is released, `current` falls back to the newest entry whose referent is still alive. If the host already dropped A, the fallback is null.

The list and the field are shared state touched from whichever threads build or release components. I put every mutation of the list, of `current` and of the new per-instance released flag behind one private static lock object. `current` stays volatile and public, because the fragment reads it without any lock and other code may still assign it directly. Readers keep the guarantee the existing comment promises: a non-null value has all its fields set, since the constructor still publishes as its very last step, now by calling a small static helper with `this`. The released flag is volatile too, so a query method can read it without taking the lock.

Release has to be idempotent. The first call marks the component released, drops its own entry and any cleared entries from the list, and recomputes `current` only if `current == this`. A second call sees the flag and returns at once. If the released component is not current, because a newer one was built or because someone assigned the field by hand, `current` is left alone. Only the component's entry disappears, so it will never be chosen as a fallback later.

I deliberately do not make the routers throw after release. The sheet may already hold the view model through `getPaylibNativeRouter` and needs to finish its deeplink through the same instance. Turning release into a use-after-close guard would break that and is not what is being asked. Release only stops the component from being handed out via `current`. I also do not touch the launcher view model or the state manager. Clearing their state would need calls whose behaviour I would have to check first, and unpublishing is enough to let the graph be collected once the host drops its own reference.

To keep the list from growing with dead entries when hosts never call release, publishing a new component first prunes entries whose referent has been collected. The list then holds at most the live, unreleased components plus whatever died since the last build or release. The fallback search walks from the newest entry backwards and skips cleared references, so a dead entry that has not been pruned yet is harmless.

Example one: a host builds A and then B. Under the present lines `current` is B, and it stays B forever unless a third component is built. Under the new lines `current` is also B. `B.release()` sets `current` to A if the host still holds A, and a following `A.release()` sets it to null. The fragment would then throw its existing "aren't built" message instead of reusing a finished flow.

Example two: the same A and B, but the host calls `A.release()` first. Nothing changes for `current`, which stays B, and A is no longer a fallback candidate. Releasing B later leaves `current` null even though A is still reachable, because A was explicitly withdrawn. Calling `A.release()` again does nothing.

The comments need to follow. The file header says the constructor's last step publishes the component. That stays true, but it should mention that release withdraws it. The class comment says the last one built is `current`, which is no longer always the case after a release. The field comment on `current` has to describe the fallback rule, and the constructor's closing comment has to mention that the component is remembered as a fallback.

Callers keep compiling and behave as before. The SDK module still uses the same six-argument constructor. The fragment still reads a public static volatile `current` and gets the newest built component as long as nothing is released. The two factories still receive the same nested provider types. Only code that chooses to call the new methods sees a difference.

A test should pin down several cases. After building A and then B, `current` is B. `B.release()` makes it A while A is still referenced. Releasing A first leaves B current, and releasing B afterwards yields null. A double release changes nothing. `isReleased` flips exactly once. The routers of a released component still return its single launcher view model. A weak-reference case is harder to make deterministic, so I would cover it only by checking that a component whose test reference is dropped is not returned as the fallback after a forced collection, and treat that check as best effort.

@@ -3,7 +3,8 @@
  * tools, and exposes it through the two router getters. DoubleCheck providers keep one state
  * manager, analytics tracker, config, bank app interactor and launcher view model per component.
  * The tools holder receives its instances during construction, while the view model is built on
- * the first router call. The constructor's last step publishes the component in current.
+ * the first router call. The constructor's last step publishes the component in current, and
+ * release() withdraws it again, handing current back to an earlier component still in use.
  */
 package ru.melrano.sdakit.paylibnative.ui.di;
 
@@ -12,6 +13,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -44,15 +50,32 @@
 /**
  * Hand-wired Dagger component behind PaylibNativeTools: the sheet's shared dependencies
  * (PaylibNativeToolsHolder), its entry (LauncherViewModel) and the interactor that opens it.
- * The last one built is {@link #current}, which the sheet's activity reads.
+ * The newest one built and not yet released is {@link #current}, which the sheet's activity reads.
+ * A host that is done with a component calls {@link #release()} so the static field stops keeping
+ * its graph alive.
  */
 public final class PaylibNativeComponent implements PaylibNativeTools {
 
     /**
      * Written as the constructor's final step and volatile, so a thread that reads a non-null
      * value sees every field already set. Building another component replaces the earlier one.
+     * Releasing the component that is current hands the field back to the most recently built
+     * component that is still alive and not released, or sets it to null when there is none.
+     * Releasing a component that is not current leaves the field unchanged.
      */
     public static volatile PaylibNativeComponent current;
+
+    /**
+     * Guards {@link #published}, and every write to {@link #current} and to {@link #released}.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Components built and not yet released, oldest first. They are held weakly, so a component
+     * that is no longer current and that the host has dropped can still be collected; the current
+     * one stays reachable through {@link #current} itself.
+     */
+    private static final List<WeakReference<PaylibNativeComponent>> published = new ArrayList<>();
 
     /**
      * Built in the constructor and passed to the launcher view model factory through
@@ -67,6 +90,11 @@
      * Scoped, so both router getters share the single instance it builds.
      */
     public final Provider<LauncherViewModel> launcherViewModelProvider;
+    /**
+     * Set once by release() under the publish lock; volatile so isReleased() can read it without
+     * the lock.
+     */
+    private volatile boolean released;
 
     /**
      * Each provider must exist before the factories that take it. Several providers are resolved
@@ -115,8 +143,9 @@
                 new DeeplinkParserProvider(domainTools)));
         // The launcher use case it receives shares the same state manager.
         paymentInteractorProvider = new PaymentInteractorFactory(stateManagerProvider, new LauncherUseCaseFactory(stateManagerProvider), paymentModelProvider, loggerFactoryProvider);
-        // Published only after every field has been assigned; see current.
-        current = this;
+        // Published only after every field has been assigned; see current. The component is also
+        // remembered, so that releasing a newer one can hand current back to it.
+        publish(this);
     }
 
     @Override
@@ -132,6 +161,78 @@
         return launcherViewModelProvider.get();
     }
 
+    /**
+     * Withdraws this component from {@link #current}. If it is current, current falls back to the
+     * most recently built component that is still alive and not released, or to null. If it is not
+     * current, current stays as it is, and this component is never chosen as a fallback later.
+     * Calling it again does nothing. The routers keep working, so a sheet that already holds this
+     * component's view model can still finish its flow.
+     */
+    public final void release() {
+        synchronized (PUBLISH_LOCK) {
+            if (released) {
+                return;
+            }
+            released = true;
+            Iterator<WeakReference<PaylibNativeComponent>> iterator = published.iterator();
+            while (iterator.hasNext()) {
+                PaylibNativeComponent component = iterator.next().get();
+                if (component == null || component == this) {
+                    iterator.remove();
+                }
+            }
+            if (current == this) {
+                current = latestPublished();
+            }
+        }
+    }
+
+    /**
+     * Whether {@link #release()} has been called on this component.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Remembers the component as built and makes it current. Called as the constructor's last
+     * step, so the volatile write still follows every field assignment.
+     */
+    private static void publish(PaylibNativeComponent component) {
+        synchronized (PUBLISH_LOCK) {
+            pruneCollected();
+            published.add(new WeakReference<>(component));
+            current = component;
+        }
+    }
+
+    /**
+     * The newest remembered component that has not been collected, or null. Must be called with
+     * the publish lock held.
+     */
+    private static PaylibNativeComponent latestPublished() {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            PaylibNativeComponent component = published.get(i).get();
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose component has been collected, so hosts that never release do not grow
+     * the list. Must be called with the publish lock held.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<PaylibNativeComponent>> iterator = published.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** The config mode the launcher shows the sheet in. */
     public static final class ConfigModeProvider implements Provider {
         @Override
